When marking a single notification as read fails, nobody finds out. The error ends up in a holder that screens have no way to observe, and the request is forgotten, so the notification stays unread on the server while the user believes it is handled.

Let screens observe the progress and outcome of marking a notification as read. Keep the requests that failed, show which ones they are, and let a screen send them again in one go with a current token. A successful "read all" should settle failures that came before it. Existing calls keep working as they do now.

hitNotificationIsRead already goes through the full cycle: it sets responseNotificationIsRead to loading, calls repository.executeNotificationIsRead, and then stores either the success or the caught exception. The trouble is that responseNotificationIsRead is private and has no accessor, although readAllNotifications has one in readAllNotificationsResponse. The error is caught, wrapped and then left where no screen can read it.

NotificationsFragment does call hitNotificationIsRead, while it observes only notificationsResponse and readAllNotificationsResponse. So the failure path is reachable today, and it is silent. An accessor is the minimum, but it would only turn a silent loss into a visible one. The parameters of the failed request live only in the method's arguments, so a screen would have to remember them itself in order to try again.

One holder is also not enough to describe several marks. If a user opens two notifications quickly, both requests write to responseNotificationIsRead, and the one that finishes last decides what it holds. A failure for the first can be overwritten by a success for the second. I therefore want a second piece of state that accumulates: the set of mark-read requests that have failed and have not gone through since. It is LiveData as well, so a screen can show a retry hint for as long as the set is not empty.

The set holds the parameter maps themselves, because those are what the repository needs and they identify the notification without my having to know which keys are in use. Using a set means that the same notification failing twice is kept once. Since a map used as a set element must not change afterwards, hitNotificationIsRead takes a copy of parameters before launching and uses that copy throughout. A caller that reuses one mutable map for the next notification then cannot corrupt the kept entry.

I do not keep the authorization token with the request. An expired token is a likely reason for a failure, and replaying the old one would fail again. The retry therefore takes a token argument, as the other request methods do.

For the retry itself, the obvious shortcut is to loop over the kept requests and call hitNotificationIsRead for each. That would launch them all at once and bring back the overwriting problem, with the last one to finish hiding the others. Instead, one coroutine sends them in turn, sets loading once, and publishes one outcome at the end: success only if every request went through, otherwise the last exception. The retry takes an entry out of the set only when its request succeeds, so whatever fails again is still there for the next attempt. With nothing kept, or with a retry still active, the call returns without touching any state. The active check also stops an observer that retries on every error from looping, because the final error is published while that job is still running.

Take a call with a map of id to 7 where the repository throws. Under the present lines the holder goes from loading to error, no observer can see either value, and the map is gone. Under the new lines the same two states are observable, and the set of failed requests becomes one entry, id 7. The set is updated before the error is published, so an observer that reacts to the error by retrying finds the entry already in place.

Now suppose that id 7 and id 8 have both failed, and the retry gets 7 through while 8 throws again. The set shrinks to id 8 and the outcome is the exception from 8. If the next retry succeeds, the set is empty and the outcome is success with that response. Today there is no way to reach either result short of the user triggering each mark again.

Reading everything interacts with this. Once repository.readAllNotifications succeeds, earlier failed marks are probably moot, since the name suggests that it covers every notification. I take the failed set as it stands when the method is called and subtract only that on success. A mark that fails while the read-all is in flight may concern a notification that arrived later, so it stays. Because a read-all or a separate tap can settle an entry in the middle of a retry, the retry loop skips requests that are no longer in the set.

Two limits remain. Only exceptions count as failures, as in the existing methods. If the repository can return a CreatePostModel that describes a rejected request, that still passes as success, and whether this happens has to be checked separately. The kept requests also live only as long as the ViewModel, which seems right for something as minor as a read flag. I also publish the set only when it actually differs, so ordinary successful marks do not wake its observers.

Tests with a fake repository should pin down that a throwing mark yields loading, then error, and one kept entry, and that changing the caller's map afterwards does not alter that entry. They should also cover a partly failing retry, which leaves only the failing entry and reports an error, and a retry with nothing kept, which makes no repository call. A last case is a read-all that clears older failures but keeps one recorded while it was running.

@@ -3,7 +3,8 @@
  * request's progress as LiveData. Three separate holders each receive a loading, success or error
  * ApiResponse from their own request method, so one request never overwrites another's state. Each
  * method launches in viewModelScope, sets loading first, then replaces it with the repository
- * result or the caught exception.
+ * result or the caught exception. Mark-read requests that fail are also kept, so that they can be
+ * observed and sent again together.
  */
 package com.gallalor.viewmodel
 
@@ -14,6 +15,7 @@
 import com.gallalor.repository.models.CreatePostModel
 import com.gallalor.repository.models.NotificationModel
 import com.gallalor.repository.net.api.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -23,6 +25,10 @@
     private val liveData = MutableLiveData<ApiResponse<NotificationModel?>>()
     private val responseNotificationIsRead = MutableLiveData<ApiResponse<CreatePostModel?>>()
     private val readAllNotifications = MutableLiveData<ApiResponse<CreatePostModel?>>()
+
+    // Parameters of the mark-read requests that failed and have not succeeded since.
+    private val failedReads = MutableLiveData<Set<Map<String, String>>>(emptySet())
+    private var retryJob: Job? = null
 
     /**
      * Hands out the mutable holder itself, so observers watch the same object that the request
@@ -34,6 +40,18 @@
 
     fun readAllNotificationsResponse(): MutableLiveData<ApiResponse<CreatePostModel?>> {
         return readAllNotifications
+    }
+
+    fun notificationIsReadResponse(): MutableLiveData<ApiResponse<CreatePostModel?>> {
+        return responseNotificationIsRead
+    }
+
+    /**
+     * The parameters of every mark-read request that is still waiting for a successful retry,
+     * oldest failure first.
+     */
+    fun failedNotificationReads(): MutableLiveData<Set<Map<String, String>>> {
+        return failedReads
     }
 
     fun hitGetNotifications(
@@ -62,19 +80,60 @@
     fun hitNotificationIsRead(
         parameters: Map<String, String>, authorizationToken: String
     ) {
+        // Copied because a failed request is kept, and the caller may reuse its map.
+        val request = parameters.toMap()
         viewModelScope.launch {
             // we have to set data to live data
             responseNotificationIsRead.value = ApiResponse.loading()
             try {
                 val response =
                     repository.executeNotificationIsRead(
-                        parameters,
+                        request,
                         authorizationToken
                     )
+                updateFailedReads(failedReads.value.orEmpty().minusElement(request))
                 responseNotificationIsRead.value = ApiResponse.success(response)
             } catch (exception: Exception) {
+                updateFailedReads(failedReads.value.orEmpty().plusElement(request))
                 responseNotificationIsRead.value = ApiResponse.error(exception)
             }
+        }
+    }
+
+    /**
+     * Sends the failed mark-read requests again, one after another, and reports them as a single
+     * request: success only if all of them went through, otherwise the last exception. Does
+     * nothing if no request has failed or a retry is still running.
+     */
+    fun retryFailedNotificationReads(authorizationToken: String) {
+        val requests = failedReads.value.orEmpty()
+        if (requests.isEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            responseNotificationIsRead.value = ApiResponse.loading()
+            var lastResponse: CreatePostModel? = null
+            var lastException: Exception? = null
+            for (request in requests) {
+                // Another request may have settled this one in the meantime.
+                if (request !in failedReads.value.orEmpty()) continue
+                try {
+                    lastResponse =
+                        repository.executeNotificationIsRead(request, authorizationToken)
+                    updateFailedReads(failedReads.value.orEmpty().minusElement(request))
+                } catch (exception: Exception) {
+                    lastException = exception
+                }
+            }
+            if (lastException == null) {
+                responseNotificationIsRead.value = ApiResponse.success(lastResponse)
+            } else {
+                responseNotificationIsRead.value = ApiResponse.error(lastException)
+            }
+        }
+    }
+
+    private fun updateFailedReads(requests: Set<Map<String, String>>) {
+        if (requests != failedReads.value) {
+            failedReads.value = requests
         }
     }
 
@@ -83,6 +142,8 @@
     ) {
         // Inside this method, readAllNotifications.value refers to the field, not to this
         // function, while the call below goes to the repository's method of the same name.
+        // Only marks that failed before this call are settled by its success.
+        val settledReads = failedReads.value.orEmpty()
         viewModelScope.launch {
             // we have to set data to live data
             readAllNotifications.value = ApiResponse.loading()
@@ -92,6 +153,7 @@
                         parameters,
                         authorizationToken
                     )
+                updateFailedReads(failedReads.value.orEmpty().subtract(settledReads))
                 readAllNotifications.value = ApiResponse.success(response)
             } catch (exception: Exception) {
                 readAllNotifications.value = ApiResponse.error(exception)
